Actions on an answer row can land on the wrong answer. The adopt confirmation, the vote callback and the long-press menu (report, reply, copy, delete) all look up the row's answer only when they finish. If the list refreshes and the row is reused for another answer while a dialog is open or a vote is pending, that other answer gets adopted, voted, reported, replied to or deleted. Each action should apply to the answer the user actually touched. A pending vote should not refresh a row that now shows a different answer.

The holder keeps two mutable fields, `answer` and `question`, and `bind` overwrites them every time the adapter reuses the row. The adapter wires each listener once, and those listeners only call into the holder. So every handler gets its data from whatever `bind` stored last. The header comment presents this as intended: the handlers "always act on whatever was bound last". That is only safe when the action finishes in the same instant as the tap. Three handlers here do not finish that quickly.

The adopt flow has two steps. The tap calls `showAdoptDialog`, which checks `answer` and the author, then opens a confirm dialog. The work starts only when the confirm button is pressed. At that point the code copies `question` and `answer` into `q` and `a` and sends `adoptAnswer(answer.getId())`. The inline comment says the capture happens "when the confirm button is pressed", and that is exactly the problem. The dialog stays open for as long as the user wants. A pull-to-refresh, or a data-set change caused by some other row, can rebind this holder during that time.

Here is a concrete case. The row shows answer 101 and the user taps adopt. While the dialog is up, the list is refreshed and this holder is rebound to answer 102. Pressing confirm now sends `adoptAnswer(102)`, marks 102 as adopted locally and sets the question's adopted id to 102. The own-answer check ran against 101 and was never repeated for 102. So the user can even adopt an answer they were never asked about, including their own. Adoption is a one-time, visible decision, which makes this the worst of the cases.

The long-press menu has the same shape and more room for damage. The author check `UserUtils.isCurrentUser(answer.getUser().getId())` decides whether the fourth "delete" entry is shown, using the answer bound at long-press time. When the user picks an entry, `onMenuItemClick` reads `answer` again. Suppose the menu opens on the user's own answer 205, so delete is offered, and the row is then rebound to someone else's answer 101. Choosing delete calls `RemoteModule.deleteAnswer(101, ...)`. Report, reply and copy drift the same way: the report targets 101, and the reply hint uses the nickname of 101's author. The comment on position 3 says it "can therefore come only from that menu", meaning the author's menu. That is only true if the entry and the action refer to the same answer.

The vote path is asynchronous in a different way. `voteAnswer` passes `answer.getUserId()` and `answer.getVote()` to `RemoteModule.vote`, which probably updates the vote object and may prompt or log in before calling `update()`. Inside `update()` the code rebinds with the current fields and then sends `answerVoteUp(answer.getId())`, again read at callback time. If the row was reused in between, the local vote object that changed belongs to the tapped answer, but the server request goes out for whichever answer now occupies the row.

The cause is the same in all three: the identity of the target is resolved late. The fix is to resolve it early. Each handler should capture the answer, and the question where needed, at the moment the user starts the action, and use only those captured references afterwards. I considered cancelling dialogs or pending work from `bind`. The holder has no handle on the dialogs created through `DialogUtils`, though. Dismissing a dialog the user is reading because of a background refresh would also be its own surprise. Capturing at the start is local to each handler and needs nothing from the adapter.

For adopt, I move the `a` and `q` locals to the top of `showAdoptDialog`. The null check and the own-answer toast then test `a`, and the confirm button sends `adoptAnswer(a.getId())`. The success handler already updates `q` and `a` by name, so it now updates the objects the user confirmed. I leave the tag comparison in `onResponse` alone. The adopted id lives on the shared question object and affects whether every row shows its adopt button. The data-set refresh therefore still fires whenever the row is bound, as it does today.

For voting, I capture the tapped answer as `voted` before calling `RemoteModule.vote`. Its author id and vote object go into that call, and its id goes into `answerVoteUp`. In `update()` the row is rebound only while `answer == voted`. A row that has moved on to another answer keeps its own correct binding. The voted answer's object shows its new state the next time it is bound somewhere. Today's rebind of a reused row only repainted the other answer with unchanged data, so skipping it loses nothing.

For the long-press menu, the handler captures `target` as soon as it runs. It uses `target` for the author check that builds the menu and for all four actions. The delete id now comes from `target` when the menu opens, not when an entry is picked. The existing tag check in the delete result, `itemView.getTag() == answerId`, keeps its meaning. It removes the row at its current position only if the row still shows the deleted answer. If the row was reused, nothing is removed from the wrong slot, and the adapter presumably deals with the deleted data on its next refresh.

One edge case comes along with this. If the long-press handler runs before any `bind`, `answer` is null and the old code would throw on `answer.getUser()`. With `target` captured, I test it together with `UserUtils.isLogin()` and return false, so the press goes unconsumed, as it already does for a logged-out user. In practice the adapter binds before the row is touched, so this only documents the expectation. The javadoc now mentions both conditions.

I do not change the photo handler. `onPhotoClick` works synchronously, with the image views the widget shows at that moment. Those images came from the same `bind` that set `answer`, so reading `answer.getPictureInfos()` at click time matches what the user tapped. The content click listener comes from the adapter and is not the holder's concern.

The class header and the comment on the `answer` and `question` fields currently say handlers read the fields at click time. Both have to describe the new rule: adopt, vote and long-press capture their answer when the action starts, and the photo handler still reads at click time. The sentence about adopt and delete comparing the row tag stays, because both comparisons remain. The `bind` javadoc about setting the tag before the binders stays accurate.

To test this, I would bind a holder to answer 101, start each action, rebind it to 102 with a different author, then finish the action. Confirming adopt must send 101's id and leave 102 not adopted. Choosing delete from a menu opened on the user's own answer must send that answer's id, and `onItemRemoved` must not fire while the row shows 102. A vote callback must send 101's id and must not rebind the row. Without a rebind in between, every path should behave exactly as it does today.

@@ -3,9 +3,11 @@
  * adapter creates the holder with a photo limit, wires the listener setters once, then calls bind
  * with an answer and its question. bind stores both in fields, tags the row view with the answer
  * id, and fills avatar, name, labels, date, location, photos, adopt and vote state, and content.
- * The adopt, vote, long-press and photo handlers all read the answer and question fields at click
- * time, so they always act on whatever was bound last. Adopt and delete compare the row tag with
- * an answer id before reporting through the data-set callback.
+ * The adopt, vote and long-press handlers capture the answer (and question) at the moment the user
+ * starts the action, so a dialog or request that outlives a rebind still acts on the answer the
+ * user touched. The photo handler reads the fields at click time, which matches the images the
+ * widget currently shows. Adopt and delete compare the row tag with an answer id before reporting
+ * through the data-set callback.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.question;
 
@@ -111,8 +113,8 @@
     private LinearLayout voteContainer;
 
     /**
-     * Both fields are set only by bind and read by every handler at click time, so a recycled row
-     * acts on its newest data.
+     * Both fields are set only by bind. Handlers whose work outlives the tap copy them when the
+     * action starts, so a rebind in the meantime cannot redirect that work to another answer.
      */
     Answer answer;
     Question question;
@@ -157,14 +159,18 @@
     /**
      * Ends early with nothing bound, and shows a toast instead of the dialog when the answer
      * belongs to the current user. Otherwise it asks for confirmation before sending the adopt
-     * request.
+     * request. The answer and question are captured when the adopt button is tapped, so the
+     * confirmation adopts the answer the user saw even if the row is rebound while the dialog is
+     * open.
      */
     private void showAdoptDialog(final OnDataSetChangeCallback callback) {
-        if (answer == null) {
+        final Answer a = answer;
+        final Question q = question;
+        if (a == null) {
             return;
         }
 
-        if (UserUtils.isCurrentUser(answer.getUserId())) {
+        if (UserUtils.isCurrentUser(a.getUserId())) {
             ToastUtils.showShortToastById(R.string.answer_adopt_of_own);
             return;
         }
@@ -179,12 +185,9 @@
                 },
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The question and answer are captured when the confirm button is pressed.
-                        // The response then updates the objects that were adopted, even if the
-                        // holder has been rebound in the meantime.
-                        final Question q = question;
-                        final Answer a = answer;
-                        Services.questionService.adoptAnswer(answer.getId()).enqueue(
+                        // The request and the response use the question and answer captured at
+                        // the tap, even if the holder has been rebound in the meantime.
+                        Services.questionService.adoptAnswer(a.getId()).enqueue(
                                 new ListenerCallback<Response<String>>() {
                                     @Override
                                     public void onResponse(Response<String> response) {
@@ -225,20 +228,26 @@
     }
 
     /**
-     * Passes the author id and vote object to RemoteModule.vote. When that module calls back, the
-     * whole row is rebound so the vote state and count refresh. Then the vote-up request is sent,
-     * and both its success and error results are ignored.
+     * Captures the answer when the vote area is tapped and passes its author id and vote object to
+     * RemoteModule.vote. When that module calls back, the row is rebound so the vote state and
+     * count refresh, but only while it still shows the voted answer. Then the vote-up request is
+     * sent for the captured answer, and both its success and error results are ignored.
      */
     private void voteAnswer() {
-        if (this.answer == null) {
+        final Answer voted = this.answer;
+        if (voted == null) {
             return;
         }
-        RemoteModule.vote(answer.getUserId(), answer.getVote(),
+        RemoteModule.vote(voted.getUserId(), voted.getVote(),
                 new RemoteModule.UpdateCallBack() {
                     @Override
                     public void update() {
-                        bind(answer, question);
-                        Services.questionService.answerVoteUp(answer.getId())
+                        // A row recycled for another answer keeps its own binding; the voted
+                        // answer is shown with its new state by its next bind.
+                        if (answer == voted) {
+                            bind(answer, question);
+                        }
+                        Services.questionService.answerVoteUp(voted.getId())
                                 .enqueue(new ListenerCallback<Response<String>>() {
                                     @Override
                                     public void onResponse(Response<String> response) {
@@ -480,19 +489,24 @@
     }
 
     /**
-     * When not logged in, the handler returns false and the long-press is left unconsumed.
-     * Otherwise it shows a menu and consumes the event.
+     * When nothing is bound or the user is not logged in, the handler returns false and the
+     * long-press is left unconsumed. Otherwise it shows a menu for the answer bound at the
+     * long-press and consumes the event.
      */
     public void setOnContentLongClickListener(final OnDataSetChangeCallback callback) {
         contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (UserUtils.isLogin()) {
+                // The answer is captured when the menu opens. The menu entries and every action
+                // picked from it refer to this answer, even if the row is rebound while the
+                // dialog is showing.
+                final Answer target = answer;
+                if (target != null && UserUtils.isLogin()) {
                     final MenuListDialog dialog;
                     final Context context = v.getContext();
                     // Only the answer's own author gets the fourth delete entry. Position 3 below
                     // can therefore come only from that menu.
-                    if (UserUtils.isCurrentUser(answer.getUser().getId())) {
+                    if (UserUtils.isCurrentUser(target.getUser().getId())) {
                         dialog = DialogUtils.createMenuListDialogWithItems(context,
                                 context.getString(R.string.report),
                                 context.getString(R.string.reply),
@@ -511,21 +525,21 @@
                             // Positions follow the order the items were passed to the dialog:
                             // report, reply, copy, delete.
                             if (position == 0) {
-                                RemoteModule.openReport(context, Report.TYPE_ANSWER, answer.getId());
+                                RemoteModule.openReport(context, Report.TYPE_ANSWER, target.getId());
                             } else if (position == 1) {
                                 // Opens the answer composer for this answer id, with a reply hint
                                 // formatted from the author's nickname.
                                 ToAnswerActivity.startForAnswer(context,
-                                        answer.getId(),
-                                        context.getString(R.string.format_reply, answer.getUser().getNickname()));
+                                        target.getId(),
+                                        context.getString(R.string.format_reply, target.getUser().getNickname()));
                             } else if (position == 2) {
                                 // Copies the raw description to the clipboard through the
                                 // application context, without any reply prefix or span styling.
-                                SystemTools.copyToClipboard(MainApplication.getInstance(), answer.getDescription());
+                                SystemTools.copyToClipboard(MainApplication.getInstance(), target.getDescription());
                             } else if (position == 3) {
-                                // The id is read before the asynchronous delete, so the later tag
-                                // check compares against the answer that was actually deleted.
-                                final long answerId = answer.getId();
+                                // The id comes from the answer the menu was opened for, so the
+                                // delete request and the later tag check both refer to it.
+                                final long answerId = target.getId();
                                 RemoteModule.deleteAnswer(answerId, new RemoteModule.OnRequestResultListener() {
                                     @Override
                                     public void onResult(boolean b) {
